Each save or remove call on SPHelper opens its own editor and commits on its own, synchronously. A caller with several related values, such as a channel id and a user id, pays for one write per value, and a failure partway leaves new and old values mixed in the stored preferences. Callers should be able to collect any number of saves and removals, including removing everything, and store them together with one success result. Collected changes should take effect in the order they were requested. Existing save and remove methods must keep their signatures, results and stored entry names.

Every writing method in this class has the same shape: it asks sharedpreferences for a new editor, makes exactly one change, under the name secureKey gives except in removeAllKey, and returns the result of commit. That is fine for a lone value. It means, though, that the unit of writing is always one change, and a caller has no way to widen it, because the SharedPreferences object is private and the entry names are derived inside the class.

The cost shows up when values belong together. AppInfo, for instance, stores a channel id and a user id through separate saveString calls. The comment in saveString says that commit writes synchronously on the calling thread and returns false if the write fails, so two values mean two blocking writes and two separate outcomes to interpret.

Take a concrete case. The store holds channel "c1" and user "u1", and the caller wants "c2" and "u2". Under the present lines the first saveString commits "c2" and returns true; if the second commit fails and returns false, the file is left with "c2" beside "u1". No return value tells the caller that it now has a mismatched pair, and undoing the first write needs yet another commit that may fail as well.

With the new lines the caller obtains a Batch from newBatch, calls putString for both keys and then commit once. Both changes sit in one SharedPreferences.Editor, and the platform applies an editor's changes as a unit. The pair is written together or the single commit reports false, and the calling thread waits for one write rather than two.

I consider handing out the raw editor instead, since it already collects changes. That would push the naming of entries onto callers: anything put under a plain key would not be found by the load methods here, which all go through secureKey. A small wrapper that takes the caller's key and does the naming itself keeps that rule in one class.

Another route is a save method that accepts a map of values. It would need a runtime type check per value and a separate way to express removals, and it would lose the typed signatures the class has for String, int, float, long and boolean. Chained typed methods mirror what exists and let the compiler do the checking, so I prefer them. Making Batch an inner class gives it direct access to sharedpreferences and secureKey without widening either.

Removing everything needs the most care. The platform documents that an editor's clear is performed first at commit, regardless of whether it was called before or after the put methods. A plain pass-through would therefore make the order of calls misleading, and the request is for changes to take effect in the order they are made.

An example makes that clear. Suppose a batch gets putInt("count", 3), then removeAllKey, then putLong("time", 5L), and then commit. With a bare editor.clear() the result would hold both count 3 and time 5, although the caller asked for everything to go after count was set. I have removeAllKey take a fresh editor and clear that one, so the earlier putInt is dropped and only time 5 remains. Since nothing is written before commit, discarding the earlier editor loses nothing that has been stored.

The other orderings come out right without extra work. A put after removeAllKey survives because the clear runs first. When one key is put twice, or put and then removed, the later call replaces the earlier one in the editor. The Batch comment states the last-change rule so a caller need not infer it from platform behaviour.

Once the batch exists, the single-value methods are simply batches of one, so I route all seven of them through it. Leaving them alone would also work, but there would then be two places that choose an entry name and put a value, and they could drift apart. The public signatures stay as they are, each call still ends in exactly one commit, and its boolean comes straight back to the caller.

Null handling deserves a look, because saveLong and saveBoolean take boxed values. The present comment says a null Long throws NullPointerException when it is unboxed for putLong. The batch methods take primitive long and boolean, so the unboxing happens at the call to putLong or putBoolean, before any commit, and the same exception leaves the method with nothing written. The comment therefore remains accurate. For strings, a null value still goes unchanged to the editor's putString, so its meaning does not move.

Stored data is unaffected. Entry names still come from secureKey with the same key, and the values use the same typed put calls, so anything already saved stays reachable and a batch write can be read back through the ordinary load methods. The comments about synchronous writing and about clear emptying the whole file describe behaviour that now lives in Batch, so they move there, and the header gains a sentence about collected changes.

One limit remains. A false result means the write to storage failed; it does not promise that the process still sees the old values in memory, which is equally the case for a single save today. Two batches open at once are independent too, and where they touch the same key the later commit wins. I intend a batch for one commit, and its comment says so, rather than adding state to police reuse.

Tests should pin down that a batch of mixed types is unreadable before commit and fully readable after it, using the ordinary load methods with the same keys. They should cover the count and time sequence above, a put followed by a removal of the same key, and a removal followed by a put. For the existing methods, it is worth checking that each still returns the commit result and that saveLong with null still throws. With a fake SharedPreferences, a test can also count commits: one for a batch of several values, and one for each single save.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "token_sp". Every caller key is hashed by secureKey
  * before it is read, written or removed, so the stored entry names are digests rather than the
  * keys themselves. Save and remove methods use commit and return its success flag. Load methods
- * return null, 0 or false when an entry is missing.
+ * return null, 0 or false when an entry is missing. Related changes can be collected in a Batch,
+ * obtained from newBatch, and stored with a single commit.
  */
 package com.baidu.securitycenter.utils.helper;
 
@@ -40,17 +41,19 @@
     }
 
     /**
+     * 开始批量修改，调用commit后才会保存
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * 存string
      *
      * @return true保存成功
      */
     public boolean saveString(String key, String value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-        // commit writes synchronously on the calling thread and returns false if the write fails.
-        editor.putString(secureKey(key), value);
-
-        return editor.commit();
+        return newBatch().putString(key, value).commit();
     }
 
     /**
@@ -68,10 +71,7 @@
      * @return true保存成功
      */
     public boolean saveInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(secureKey(key), value);
-
-        return editor.commit();
+        return newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -90,10 +90,7 @@
      * @return true保存成功
      */
     public boolean saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putFloat(secureKey(key), value);
-
-        return editor.commit();
+        return newBatch().putFloat(key, value).commit();
     }
 
     /**
@@ -111,11 +108,9 @@
      * @return true保存成功
      */
     public boolean saveLong(String key, Long value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         // The value is a boxed Long, so passing null throws NullPointerException when it is
         // unboxed for putLong; saveBoolean behaves the same way.
-        editor.putLong(secureKey(key), value);
-        return editor.commit();
+        return newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -131,9 +126,7 @@
      * 存Boolean
      */
     public boolean saveBoolean(String key, Boolean value) {
-        SharedPreferences.Editor edit = sharedpreferences.edit();
-        edit.putBoolean(secureKey(key), value);
-        return edit.commit();
+        return newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -147,20 +140,14 @@
      * 根据指定KEY删除保存好的配置
      */
     public boolean removeKey(String key) {
-        SharedPreferences.Editor edit = sharedpreferences.edit();
-        edit.remove(secureKey(key));
-        return edit.commit();
+        return newBatch().removeKey(key).commit();
     }
 
     /**
      * 删除所有配置
      */
     public boolean removeAllKey() {
-        SharedPreferences.Editor edit = sharedpreferences.edit();
-        // clear empties the whole file, including any entries whose names were not produced by
-        // secureKey.
-        edit.clear();
-        return edit.commit();
+        return newBatch().removeAllKey().commit();
     }
 
     /**
@@ -182,4 +169,91 @@
 
         return encodeLongKey;
     }
+
+    /**
+     * 批量修改
+     *
+     * Collects saves and removals and stores them with one commit; nothing is stored before that.
+     * Changes take effect in call order, so the last change to a key wins. Use a new batch for
+     * each commit.
+     */
+    public class Batch {
+
+        private SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * 存string
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(secureKey(key), value);
+            return this;
+        }
+
+        /**
+         * 存int
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(secureKey(key), value);
+            return this;
+        }
+
+        /**
+         * 存float
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(secureKey(key), value);
+            return this;
+        }
+
+        /**
+         * 存long
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(secureKey(key), value);
+            return this;
+        }
+
+        /**
+         * 存boolean
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(secureKey(key), value);
+            return this;
+        }
+
+        /**
+         * 删除指定KEY
+         */
+        public Batch removeKey(String key) {
+            editor.remove(secureKey(key));
+            return this;
+        }
+
+        /**
+         * 删除所有配置，包括本批次中之前的修改
+         */
+        public Batch removeAllKey() {
+            // An editor performs clear before its puts whatever the call order, so a fresh editor
+            // is taken to drop the changes collected so far.
+            editor = sharedpreferences.edit();
+            // clear empties the whole file, including any entries whose names were not produced
+            // by secureKey.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 保存所有修改
+         *
+         * @return true保存成功
+         */
+        public boolean commit() {
+            // commit writes synchronously on the calling thread and returns false if the write
+            // fails.
+            return editor.commit();
+        }
+    }
 }
